The atlas controller builds a row of page dots with the first one highlighted, but it offers no way to move that highlight when the pager changes page. Callers must repaint the dots themselves. The controller should be able to make the dot for any given page the active one.

Today initPages creates one ImageView per page in the head_dot container. It sets each image inline, using dot_active when i is 0 and dot otherwise, and adds each view to the caller's dotViews list. After that the controller never touches the dots again. setPages(pages, position) only rewrites the "n/total" counter, and bindPage only changes the title and description. So with three pages, moving to position 2 shows "3/3" while the first dot stays active. The only fix is for the caller to run the same dot_active/dot choice again, and that knowledge belongs here.

I want one public method that takes the dot list and a position and repaints every dot: dot_active for the matching index, dot for the rest. initPages then stops choosing the image inside its loop and calls this method with position 0 once the loop is done. That keeps a single place that decides which drawable a dot gets. The first dot is still the only active one after init, so the javadoc stays true.

I considered storing the list from initPages in a field and letting setPages(pages, position) move the dot on its own. I rejected that. It would silently change what an existing setPages call does, and it would tie the controller to whichever list it saw last. An explicit call leaves setPages and its current callers exactly as they are and lets a caller decide when to move the highlight.

For edge cases: an empty page list produces no dots, and the method loops over nothing. A position outside the list, including a negative one, matches no index, so every dot shows as inactive and nothing throws. Calling it again with the same position is harmless. The method works on whatever list it is given, so it does not depend on the head_dot container existing. When that container is missing, initPages has already emptied the list, so there is nothing to repaint. A test should check that after init with three pages only dot 0 is active, that selecting position 2 makes dot 2 the only active one, and that position 5 leaves all three inactive.

@@ -68,12 +68,11 @@
         ((ViewGroup) container).removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(context);
-            dot.setImageResource(i == 0 ? ResourceIds.DrawableIds.dot_active
-                    : ResourceIds.DrawableIds.dot);
             ((ViewGroup) container).addView(dot, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dotViews.add(dot);
         }
+        selectDot(dotViews, 0);
     }
 
     public void setPages(List<ArticleItem.PhonePageList> pages) {
@@ -85,6 +84,17 @@
         View index = viewMap.get(INDEX);
         if (index instanceof TextView) {
             ((TextView) index).setText((position + 1) + "/" + pages.size());
+        }
+    }
+
+    /**
+     * Makes the dot at the given position the active one and every other dot inactive. A position
+     * outside the dot list leaves all dots inactive.
+     */
+    public void selectDot(List<ImageView> dotViews, int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position ? ResourceIds.DrawableIds.dot_active
+                    : ResourceIds.DrawableIds.dot);
         }
     }
 
